The task and appointment form accepts a due date that has already passed without saying anything. Picking AM instead of PM, or leaving the form open past its proposed hour, saves an item that is overdue from the start. Before such an item is saved, ask the user to confirm, showing the due date in question. Declining should keep the form and its input as they are and send nothing. Deliberate past dates must still be possible. Editing an item that was already overdue, without changing its due date, should not trigger the question.

Saving has two requirements today, a customer and a non-blank activity, and each missing one shows an alert and stops. After those checks the method goes straight on to work out the sub-type and build the request. Nothing between the two looks at dueDate, so a moment that has already gone by is treated like any other.

That is easy to hit by accident. At 10:15 AM a user who means two in the afternoon and leaves the time on AM gets 02:00 AM the same day. A new item also starts with a proposed due date at the start of the next hour, so a form opened at 14:37 proposes 15:00; if it is saved at 15:10, the proposal itself is already stale. In both cases the present lines carry on to the request, and the item is overdue the moment it exists.

I want a question, not a refusal. Someone may well record a call or a visit after the fact, and a hard validation in the style of the customer and activity checks would take that away. Blocking past days in the date picker would have the same fault, and it would still miss an earlier hour on the current day. So save keeps its checks, then either asks or sends, and the sending half becomes its own method that the dialog's Save button can call. Cancel has no listener, so it only closes the dialog and leaves the form as it is.

The edit case needs care. An overdue task is exactly the kind that people open to add a note or reassign, and asking about its old date on every save would be noise. I therefore remember the due date in milliseconds once the edit branch has finished loading it, and skip the question when the value is the same at save time. Because I take the value after the catch, a stored date that fails to parse is covered too: the date left in dueDate becomes the remembered one, and the user is not asked about a date they never chose. If they move an overdue task to another past moment, the question does appear.

The comparison works in whole minutes. The form shows no seconds, while dueDate may carry leftover ones from when the calendar was created, so comparing with the raw clock would call the current minute past. I clear seconds and milliseconds on the current time and test dueDate.before against that. With the clock at 14:37:50, a due date of 14:37:12 is not before 14:37:00 and goes through; 14:36:12 is before it and prompts.

With the new lines, the 10:15 AM example for 05/14/2024 shows a dialog titled Due Date saying that 05/14/2024 02:00 AM has already passed and asking whether to save anyway. Save sends that same date; Cancel sends nothing. A new item due at 15:00 and saved at 14:50 sees no dialog and is sent at once. The message formats the date with DATE_FORMAT, so it reads the way the form shows it.

The customer detail and exchange timeline screens open this form, and a leads screen extends it and calls the parent onCreate, so the remembered date is set there as well. None of them has to pass anything new. The request is built by the same statements as before, only in a separate method, and the comment describing the task id moves with them. I import AlertDialog and DialogInterface from the platform for the dialog.

A test should pin down a new item one minute in the past, which asks, and one in the current minute, which does not. It should also cover an overdue edited item saved with its date untouched, which does not ask, and the same item moved to a different past time, which does. For the dialog itself, the important check is that no request goes out before Save is pressed and none at all after Cancel.

@@ -9,8 +9,10 @@
  */
 package com.belbefen.dealerpeak.taskmanager;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,10 @@
      * navigateToList makes a successful save also start TaskManagerList.
      */
     boolean isEdit, isAppointment, isFromCommunity, navigateToList;
+    /**
+     * The due date an edited task was opened with, in milliseconds. Unused when adding.
+     */
+    long loadedDueTime;
     /**
      * A taskId of "0" means a new task. workingLeadId stays "0" unless an extra or the edited task
      * supplies one. recipients holds comma-joined user ids.
@@ -159,6 +165,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Remembered so that save does not question an overdue date the user left alone.
+            loadedDueTime = dueDate.getTimeInMillis();
         } else {
             // A new task is due at the start of the next hour: 14:37 becomes 15:37, then 15:00.
             dueDate.add(Calendar.HOUR_OF_DAY, 1);
@@ -419,7 +427,7 @@
     }
 
     /**
-     * SaveTask: taskId 0 adds, any other id updates.
+     * Checks the form, then sends it; a due date that has passed is confirmed first.
      */
     void save() {
         // A customer and a non-blank activity are required; each missing one shows an alert titled
@@ -434,6 +442,50 @@
                     ? String.valueOf(getSupportActionBar().getTitle()) : "", this);
             return;
         }
+        if (isPastDueDateChosen()) {
+            confirmPastDueDate();
+            return;
+        }
+        sendTask();
+    }
+
+    /**
+     * True when the due date is before the current minute, unless it is the one the edited task
+     * was opened with.
+     */
+    boolean isPastDueDateChosen() {
+        if (isEdit && dueDate.getTimeInMillis() == loadedDueTime) {
+            return false;
+        }
+        // The form works in whole minutes, so a task due in the current minute is not past.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return dueDate.before(now);
+    }
+
+    /**
+     * Asks whether to save with a past due date. Cancel leaves the form as it is.
+     */
+    void confirmPastDueDate() {
+        String due = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(dueDate.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle("Due Date")
+                .setMessage("The due date " + due + " has already passed. Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTask();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * SaveTask: taskId 0 adds, any other id updates.
+     */
+    void sendTask() {
         String subTypeId = "";
         // The range check covers no selection (-1) and a sub-type list not yet loaded; either way,
         // an empty sub-type id is sent.
